On the profile-editing screen, an edit shows up at once, before the server has accepted it. When "Customer.edit" fails, the user sees only the error message and the rejected value stays on screen as if it were saved.

A failed edit should put the field back to the last value known to be saved, or to blank (0 for gender) if the profile never loaded. This applies to nickname, gender, birthday, company, industry and picture. Overlapping edits of one field must not undo each other wrongly, and a late profile load must not hide an edit still being sent.

Every edit handler on this screen follows the same pattern. It writes the new value into the local stream with a setter such as `setFullName(text)`, then calls `updateUserInfo` with the changed field. The screen therefore reacts immediately, which is pleasant when the request succeeds.

The trouble lies in the `error` branch of `updateUserInfo`. It runs `Toaster.showShort(it.errorMsg)` and nothing else. It has no idea which stream was changed or what that stream held before, because the function receives only a map, an optional file and a file key. The handler knows both things, but it gets no word of the outcome.

Take a profile whose nickname loads as "sky". The user types "sea", so `setFullName("sea")` runs and the request goes out. If the server refuses it, a toast appears for a moment and the screen keeps showing "sea", although the last value known to be saved is "sky". With the new lines the same refusal ends in `reject`, which discards "sea" and shows "sky" again.

One alternative is to wait for success before touching the stream. That is simple, but it gives up the immediate response that all six handlers have today, and a picture upload would leave the old image in place for the whole transfer. I prefer to keep the immediate display and make failure reversible.

Another option is to read the previous values back from `originalUserInfo`. That object holds the record as fetched and is never touched by later edits. After one successful change from "sky" to "sea", a failed change to "sun" would restore "sky", which is wrong because "sea" is already saved. The saved value has to move forward with each successful edit.

The smallest version would capture the stream's current value in each handler and write it back on failure. This breaks when two requests for the same field overlap. Suppose "sky" is saved, "sea" is being sent and the user then confirms "sun". The second handler would remember "sea" as its fallback, so if both requests fail in that order, the screen ends on "sea", which the server has rejected.

So I give each field a small private holder, `EditableField`, with two pieces of state: the saved value and the edits still waiting for an answer, keyed by a growing number. What the screen should show follows from these: the newest waiting edit, or the saved value when nothing waits. In the example above, rejecting "sea" leaves "sun" visible, and rejecting "sun" as well brings back "sky".

Answers can also arrive in a different order from the edits. If "sun" is confirmed while "sea" still waits, `confirm` stores "sun" and drops every waiting edit with the same or a lower number. A late answer for "sea", good or bad, then finds nothing to change. This assumes that the server applies the edits in the order they were made, which is likely but not guaranteed by anything on the client. The opposite case works too: if "sun" is rejected first, the screen falls back to "sea", and it stays there once "sea" is confirmed.

The holder displays values through the existing setters, passed as `this::setFullName` and so on. The setters stay public and unchanged, and so do the types of the exposed streams. `MineInfoActivity` and its binding work with this view model, so I do not want to disturb either. `settle` calls the setter only when the visible value really differs, so an ordinary success does not notify observers a second time. That matters most for the picture, where a repeated notification could cause a needless reload.

`updateUserInfo` gains two trailing callbacks, `onSaved` and `onFailed`, both defaulting to empty lambdas. Existing calls keep compiling and behave as before, and the request parameters and toast messages stay the same. A private `submitEdit` connects a holder to these callbacks, so each handler passes its field, its new value and the same map it sends today. The birthday still goes out as `TimeUtil.dateToTimestamp(date)`, while the holder keeps the date string for display.

The profile load needs care as well. Today its `success` block overwrites all six streams whenever it arrives. If an edit is already on its way at that moment, the user sees the old value return even though the edit may succeed. `load` now records the fetched value as saved but leaves a waiting edit visible. If that edit was already confirmed before the profile arrives, the fetched value is shown, just as it is now.

If the profile request fails, there is no saved value to return to. A stream cannot go back to being unset, and pushing null into a `LiveData<String>` could surprise an observer that expects text. I start the text fields at "" and gender at 0, and nothing is shown from these defaults unless an edit is rejected. Gender 0 is neither of the picker's codes 1 and 2, so it most likely reads as unset on the screen, but that is worth checking in the layout.

A reported failure does not always mean that the server ignored the request, because a timeout can follow a change that was applied. The screen then shows the older value until the profile is next loaded. I accept that, since the user has just seen an error message and can repeat the edit. The holder has no locking; it relies on both callbacks running on the main thread. The `success` block of the profile request already depends on this for its `setValue` calls, and the error callback probably runs there too.

Tests should use a repository whose answers can be held back. Gender gives a compact basic case: load 2, pick row 0, check that 1 shows at once, fail the request and expect 2, whereas the present lines leave 1. After that, I would pin two overlapping edits with both failing, with the older answer arriving last, and with the newer one failing first. Two more cases should cover a profile that arrives during a waiting edit and a rejected edit with no profile loaded. A picture case should check that the stream returns to the earlier image address when the upload fails.

@@ -1,10 +1,11 @@
 /*
  * Backs a profile-editing screen: it loads the customer record once through initData, splits its
  * fields into separate LiveData streams, and offers click lambdas that open popups to change one
- * field at a time. Each handler first sets the matching LiveData locally and then calls
- * updateUserInfo, which sends the changed fields, and at most one image, as a multipart
- * "Customer.edit" request. A failed request only shows its message and leaves the local value as
- * it was set. Popups use AppManager's current activity and do nothing when there is none.
+ * field at a time. Each handler goes through submitEdit, which first sets the matching LiveData
+ * locally and then calls updateUserInfo, which sends the changed fields, and at most one image,
+ * as a multipart "Customer.edit" request. A failed request shows its message and puts the field
+ * back to the last value known to be saved, unless a newer edit of that field is still waiting.
+ * Popups use AppManager's current activity and do nothing when there is none.
  */
 package com.talrazo.mine.ui.mine.info
 
@@ -76,6 +77,68 @@
     val idFrontImageUrl: LiveData<String> = _idFrontImageUrl
 
     /**
+     * Tracks one editable field: the value last known to be saved, plus the edits still waiting
+     * for an answer, oldest first. The newest waiting edit is what the screen shows; with none
+     * waiting it shows the saved value. Like the setters it calls, it belongs to the main thread.
+     */
+    private class EditableField<T : Any>(
+        private var saved: T,
+        private val show: (T) -> Unit
+    ) {
+        private val pending = mutableMapOf<Int, T>()
+        private var lastEdit = 0
+
+        /**
+         * Takes over a fetched value; an edit that is still waiting stays visible.
+         */
+        fun load(value: T) {
+            saved = value
+            show(current())
+        }
+
+        /**
+         * Shows the new value at once and returns the number to settle this edit with.
+         */
+        fun begin(value: T): Int {
+            lastEdit++
+            pending[lastEdit] = value
+            show(value)
+            return lastEdit
+        }
+
+        fun confirm(edit: Int) = settle {
+            // A newer edit that was confirmed first has already dropped this one.
+            val value = pending[edit] ?: return@settle
+            saved = value
+            pending.keys.removeAll { it <= edit }
+        }
+
+        fun reject(edit: Int) = settle {
+            pending.remove(edit)
+        }
+
+        private fun current(): T = pending.values.lastOrNull() ?: saved
+
+        // Observers are notified only when the visible value really changes.
+        private fun settle(change: () -> Unit) {
+            val before = current()
+            change()
+            val after = current()
+            if (after != before) {
+                show(after)
+            }
+        }
+    }
+
+    // The initial values are shown only when an edit is rejected before any profile was loaded.
+    private val fullNameField = EditableField("", this::setFullName)
+    private val genderField = EditableField(0, this::setGender)
+    private val birthdayField = EditableField("", this::setBirthday)
+    private val companyNameField = EditableField("", this::setCompanyName)
+    private val industryField = EditableField("", this::setProfessionType)
+    private val idFrontImageField = EditableField("", this::setIdFrontImage)
+
+    /**
      * These setters use setValue, so LiveData requires them to run on the main thread.
      */
     fun setFullName(name: String) {
@@ -108,8 +171,9 @@
     }
 
     /**
-     * Requests "Customer.info" and, on success, copies six fields into their streams; on error
-     * only a toast appears and the streams stay unset.
+     * Requests "Customer.info" and, on success, copies six fields into their streams, except
+     * that an edit still waiting for its answer stays visible; on error only a toast appears and
+     * the streams are left alone.
      */
     private fun fetchUserProfile() {
         val params = CommonRequestParamsBuilder.build("Customer.info")
@@ -117,12 +181,12 @@
             block = { repository.fetchUserProfile(params) },
             success = {
                 _originalUserInfo.value = it
-                setFullName(it.nickname)
-                setGender(it.sex)
-                setBirthday(it.birthday)
-                setCompanyName(it.company)
-                setProfessionType(it.industry)
-                setIdFrontImage(it.pic)
+                fullNameField.load(it.nickname)
+                genderField.load(it.sex)
+                birthdayField.load(it.birthday)
+                companyNameField.load(it.company)
+                industryField.load(it.industry)
+                idFrontImageField.load(it.pic)
             },
             error = { e ->
                 Toaster.showShort(e.errorMsg)
@@ -131,11 +195,39 @@
     }
 
     /**
+     * Shows value in the field at once and sends fieldMap. value is what the screen displays and
+     * may differ from what is sent, as it does for the birthday.
+     */
+    private fun <T : Any> submitEdit(
+        field: EditableField<T>,
+        value: T,
+        fieldMap: Map<String, Any?>,
+        files: File? = null,
+        fileKey: String? = "avatar"
+    ) {
+        val edit = field.begin(value)
+        updateUserInfo(
+            fieldMap,
+            files,
+            fileKey,
+            onSaved = { field.confirm(edit) },
+            onFailed = { field.reject(edit) }
+        )
+    }
+
+    /**
      * Every field value becomes a string, with null turned into "", before it is merged into the
      * common "Customer.edit" params; each entry then becomes a text/plain part. For example,
-     * mapOf("sex" to 1) is sent as "1".
-     */
-    fun updateUserInfo(fieldMap: Map<String, Any?>, files: File? = null, fileKey: String? = "avatar") {
+     * mapOf("sex" to 1) is sent as "1". Exactly one of onSaved and onFailed follows the toast
+     * that reports the outcome.
+     */
+    fun updateUserInfo(
+        fieldMap: Map<String, Any?>,
+        files: File? = null,
+        fileKey: String? = "avatar",
+        onSaved: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
         val result = fieldMap.mapValues { it.value?.toString() ?: "" }
         val mapBody = CommonRequestParamsBuilder
             .build("Customer.edit", result!!)
@@ -153,9 +245,11 @@
             block = { repository.updateUserInfo(mapBody, imagePart) },
             success = {
                 Toaster.showShort(R.string.app_update_success)
+                onSaved()
             },
             error = {
                 Toaster.showShort(it.errorMsg)
+                onFailed()
             }
         )
     }
@@ -276,10 +370,9 @@
 
     val showNameEditPopup = {
         showTextInputPopup(com.talrazo.mine.R.string.mine_user_nickname, com.talrazo.mine.R.string.mine_input_full_name) { text ->
-            setFullName(text)
             // Sent under the server key "nickname", though the popup title calls it a nickname and
             // the stream calls it fullName.
-            updateUserInfo(mapOf("nickname" to text))
+            submitEdit(fullNameField, text, mapOf("nickname" to text))
         }
     }
 
@@ -300,12 +393,8 @@
                     when (position) {
                         // Row 0 maps to sex 1 and row 1 to sex 2, the same codes stored locally
                         // and sent to the server.
-                        0 -> {
-                            setGender(1) // 1: 男
-                            updateUserInfo(mapOf("sex" to 1)) }
-                        1 -> {
-                            setGender(2) // 2: 女
-                            updateUserInfo(mapOf("sex" to 2)) }
+                        0 -> submitEdit(genderField, 1, mapOf("sex" to 1)) // 1: 男
+                        1 -> submitEdit(genderField, 2, mapOf("sex" to 2)) // 2: 女
                         else -> {}
                     }
                 }.show()
@@ -314,10 +403,9 @@
 
     val showStartTimePickerPopup = {
         showTimePickerPopup { date ->
-            setBirthday(date)
             // The screen keeps the yyyy-MM-dd string, while the server receives the value
             // TimeUtil.dateToTimestamp derives from it.
-            updateUserInfo(mapOf("birthday" to TimeUtil.dateToTimestamp(date)))
+            submitEdit(birthdayField, date, mapOf("birthday" to TimeUtil.dateToTimestamp(date)))
         }
     }
 
@@ -347,12 +435,13 @@
                         // A missing or zero-length file is silently ignored, so neither the
                         // preview nor the server changes.
                         if (file.exists() && file.length() != 0L) {
-                            setIdFrontImage(path)
                             // The image goes out under the key "pic" and is the only edit; the
                             // common "Customer.edit" params built here pass through
                             // updateUserInfo's string conversion and are built again around
                             // themselves.
-                            updateUserInfo(
+                            submitEdit(
+                                idFrontImageField,
+                                path,
                                 CommonRequestParamsBuilder.build("Customer.edit"),
                                 file, "pic"
                             )
@@ -365,10 +454,9 @@
 
     val showCompanyNameEditPopup = {
         showTextInputPopup(com.talrazo.mine.R.string.mine_company_name, com.talrazo.mine.R.string.mine_company_name_hint) { text ->
-            setCompanyName(text)
             // Sent under the server key "company"; the local stream changes before the request
             // finishes.
-            updateUserInfo(mapOf("company" to text))
+            submitEdit(companyNameField, text, mapOf("company" to text))
         }
     }
 
@@ -378,8 +466,7 @@
             // index, is stored and sent as "industry".
             val data = it.resources.getStringArray(com.talrazo.mine.R.array.mine_job_type).toList()
             showCommonPicker(it, data) { _, selected ->
-                setProfessionType(selected)
-                updateUserInfo(mapOf("industry" to selected))
+                submitEdit(industryField, selected, mapOf("industry" to selected))
             }
         }
     }
